The analytics helper always reports: the gate that should decide whether anything is sent always returns true. An app that wants to give its users a way to opt out of tracking has no means to do so: the app-start event, screen views, Flurry sessions and custom events all go out regardless. We need a user-controlled on/off switch that the app can set and read, that survives app restarts, and that stops all reporting. Turning it off should also close any open Flurry session cleanly. Apps that never touch the switch must keep reporting exactly as they do now.

Today every reporting path in this class outside the constructor checks `isAnalyticsOn()`, but that method simply returns true. The check exists, but nothing can ever change its answer. The constructor is worse: it sends the "appstart" event to the GA tracker with no check at all. So even a hard-coded false would not silence the first hit of every app start. The class javadoc admits this when it says the method "currently always returns true".

What the app needs is a real opt-out. The user makes the choice once, probably on a settings screen, and it has to hold across process restarts. The object is created again on every cold start, since WSAnalytics builds it lazily with `new Analytics(activity, FLURRY_API_KEY, GA_API_KEY, GA_APP_NAME)`. An in-memory flag alone would reset to "on" each time and send the appstart event before the app had any chance to turn it off. So the choice has to be stored, and it has to be read in the constructor before anything is sent.

I will keep the flag in SharedPreferences obtained from `mCtxt`. That is already the application context, so no activity is held. I will also cache it in a boolean field. `isAnalyticsOn()` then returns the field, and all existing call sites of it work unchanged. The constructor loads the field right after storing the Flurry id, with a default of true. An app that never calls the new setter therefore behaves exactly as today. The appstart send moves inside an `isAnalyticsOn()` check, so a stored opt-out silences the very first hit.

I choose a stored preference over a constructor parameter. A parameter would push the persistence work onto every caller, and it would change the only constructor WSAnalytics uses. A new public setter and getter leave that call compiling as it is. The app reaches the instance through its wrapper and calls the setter when the user changes the setting. I write the preference with `commit()` rather than `apply()`. The write is one small boolean, and `commit()` exists on every API level the GA v3 SDK supports.

The tricky part is Flurry. `activityStart` calls `FlurryAgent.onStartSession(activity, ...)` and `activityStop` calls `FlurryAgent.onEndSession(activity)`, and Flurry expects these calls to pair up. With a fixed flag they always paired. With a switchable flag they can drift. Say activity A starts while tracking is on and the user then opts out inside A. When A stops, the old `isAnalyticsOn()` check in `activityStop` would now skip `onEndSession`, and the session would never close. The reverse happens if the user opts in while A is showing: A stops and calls `onEndSession` for a session that was never started.

To keep the calls paired, I remember which activities actually opened a Flurry session. I use a set built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Keys are held weakly, so a destroyed activity is never kept alive by this object. That matters for the same reason the constructor already keeps only the application context. `activityStart` adds the activity after `onStartSession`. `activityStop` ends the Flurry session only if the activity was removed from that set, whatever the current flag says. The GA "stop" hit in `activityStop` stays behind `isAnalyticsOn()`.

When the user opts out, I end the open Flurry sessions at once rather than waiting for the next `onStop`. The setter copies the set into an ArrayList, calls `onEndSession` for each activity, and clears the set. Copying first means the loop does not iterate a WeakHashMap-backed view while it changes. Once the set is cleared, the later `activityStop` of those activities finds nothing to remove and makes no second `onEndSession` call.

Opting in does not start a session for the activity already on screen. That activity was never registered, so its stop ends no Flurry session, and the next `activityStart` begins reporting normally. I think this is the right trade. Starting a session from the setter would need the current activity, which this class does not track.

For the default case nothing changes. Every activity that starts with tracking on is in the set, so its stop still calls `onEndSession`, just as the unconditional call did before. `trackEvent` keeps its current behaviour: it still builds the event id and logs it in every case, and it sends to GA and Flurry only when on. The caller's parameter map is still changed only on that path.

An example: the user has opted out, and the code calls `trackEvent("UX", "share", "mail")`. Today this sends a GA event with category "UX", action "share", label "mail" and value 0, and it logs the Flurry event "UX.share.mail". With the switch off, only the debug log line "trackEvent UX.share.mail value=0" appears. Another: after a restart with the stored preference false, today's constructor sends the "appstart" event with "&sc" set to "start". The new constructor reads false and sends nothing. It still sets "&an" and "&av" on the tracker, which costs nothing and keeps the tracker ready for the moment the user opts back in.

The class javadoc has to change, because its claim that the gate always returns true becomes false. I will say that the switch is stored, defaults to on, and ends open Flurry sessions when it is turned off. The new imports are SharedPreferences, ArrayList, Collections, Set and WeakHashMap, all from the platform or the standard library. The preference file name and key are new private constants, so no existing stored data is affected.

A test should pin down several things. A fresh install reports, meaning the appstart event is sent when no preference exists. After `setAnalyticsEnabled(false)`, a new instance reads false and sends no appstart. Opting out mid-activity ends that activity's Flurry session exactly once, and its later `activityStop` does not end it again. Opting in mid-activity produces no `onEndSession` for that activity. `isAnalyticsEnabled()` reflects the last value set, across instances.

Threading is as before. These calls come from activity lifecycle callbacks and UI handlers on the main thread, so the plain field and set need no locking. That matches how the rest of the class already uses `mGaTracker`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -11,12 +12,18 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * This class uses both Google analytics and Flurry.
  * <p>
- * {@link #isAnalyticsOn()} controls whether anything is sent; it currently always returns true.
+ * {@link #isAnalyticsOn()} controls whether anything is sent. It follows the user's choice set
+ * with {@link #setAnalyticsEnabled(boolean)}, which is stored and survives app restarts; by
+ * default analytics is on. Turning it off ends any open Flurry sessions right away.
  * <p>
  * On each activity start the local class name of the activity is set as the
  * screen name ("&cd") of the GA tracker and an app view is sent.
@@ -31,6 +38,16 @@
 
     private Context  mCtxt;
 
+    private static final String PREFS_NAME = "analytics_prefs";
+
+    private static final String PREF_ANALYTICS_ON = "analytics_on";
+
+    private boolean mAnalyticsOn;
+
+    // Activities that opened a Flurry session, held weakly so they are not kept alive.
+    private final Set<Activity> mFlurrySessions = Collections
+            .newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     public Analytics(Activity activityStartContxt, String flurryAppId, String gAnalyticsAppId,
                      String appName)
     {
@@ -38,6 +55,8 @@
         // the starting activity alive.
         mCtxt = activityStartContxt.getApplicationContext();
         mFlurryAppId = flurryAppId;
+        // The user's choice must be known before the app start event is sent.
+        mAnalyticsOn = getPrefs().getBoolean(PREF_ANALYTICS_ON, true);
 
         GoogleAnalytics gaInstance = GoogleAnalytics.getInstance(mCtxt);
         mGaTracker = gaInstance.getTracker(gAnalyticsAppId);
@@ -61,9 +80,12 @@
 
         mGaTracker.set("&av", version);
 
-        // send an event for each app start
-        mGaTracker.send(MapBuilder.createEvent("UX", "appstart", null, null).set("&sc", "start")
-                .build());
+        if (isAnalyticsOn())
+        {
+            // send an event for each app start
+            mGaTracker.send(MapBuilder.createEvent("UX", "appstart", null, null)
+                    .set("&sc", "start").build());
+        }
     }
 
     public void activityStart(Activity activity)
@@ -81,6 +103,7 @@
             FlurryAgent.setReportLocation(false);
             FlurryAgent.setContinueSessionMillis(30000);
             FlurryAgent.onStartSession(activity, mFlurryAppId);
+            mFlurrySessions.add(activity);
         }
     }
 
@@ -91,8 +114,41 @@
         if (isAnalyticsOn())
         {
             mGaTracker.send(MapBuilder.createEvent("", "", "", null).build());
+        }
+
+        // A Flurry session is ended only if this activity opened one and it was not already
+        // ended by opting out, so start and end calls stay paired.
+        if (mFlurrySessions.remove(activity))
+        {
             FlurryAgent.onEndSession(activity);
         }
+    }
+
+    /**
+     * Turns all reporting on or off. The choice is stored and read again on the next app start.
+     * Turning it off ends the open Flurry sessions at once; turning it on takes effect from the
+     * next activity start.
+     */
+    public void setAnalyticsEnabled(boolean enabled)
+    {
+        Log.d(LOG_TAG, "setAnalyticsEnabled:" + enabled);
+
+        mAnalyticsOn = enabled;
+        getPrefs().edit().putBoolean(PREF_ANALYTICS_ON, enabled).commit();
+
+        if (!enabled)
+        {
+            for (Activity activity : new ArrayList<Activity>(mFlurrySessions))
+            {
+                FlurryAgent.onEndSession(activity);
+            }
+            mFlurrySessions.clear();
+        }
+    }
+
+    public boolean isAnalyticsEnabled()
+    {
+        return mAnalyticsOn;
     }
 
     public void trackEvent(String category, String name, String label)
@@ -143,6 +199,11 @@
 
     private boolean isAnalyticsOn()
     {
-        return true;
+        return mAnalyticsOn;
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return mCtxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
